When the launching intent fixes a product other than ASRBPJSKS, the screen hides the group and product pickers but never assigns a group. Every inquiry then stops at the missing-group check, and the group's own fields, such as the travel or fire inputs, never appear. A fixed product should take the group it is listed under, so the screen works as if the user had picked that group.

In onCreate, a non-empty getAssignedProductCode() tags input_product_code with the code and hides frame_product_code and frame_product_group. Only ASRBPJSKS also gets a group tag, GRPKS, and its title. Every other fixed code only gets the generic title and leaves input_product_group untagged. getTransactionMessage checks getSelectedProductGroup() first, so such a screen probably always answers with the required-field message for "Grup Produk Asuransi". The user cannot correct it, because the group picker is hidden and has no click listener.

The screen already knows which group each product belongs to. initProduct has filled produkListEntities before the fixed-code branch runs, and each group key maps to its products. A private lookup can walk those entries and return the key whose list holds the assigned code. I prefer this to a second hard-coded table of codes to groups next to the ASRBPJSKS branch. Such a table would drift from initProduct, which already decides membership and respects the privilege gate on GRPTK. I leave ASRBPJSKS on its hard-coded GRPKS tag. Without privilege 4046 it is filtered out of the GRPKS list, so a lookup would find nothing, and that would change behaviour callers use today: the BPJS Kesehatan menu entry launches this activity.

When a group is found, the fixed-code branch does what onOptionChoosen does for a picked group. It tags input_product_group with the group's code and name, and shows asuransi_jln_holder for GRPJLN and asuransi_btg_holder for GRPBTG. For GRPJLN it switches the customer id hint to asuransi_no_id. It also sets the input type the way a product choice does: text for ASRJWS and numeric otherwise. It does not open any picker, because the product is already fixed. If no group lists the code, nothing changes beyond the input type, and the inquiry still stops at the group check as it does now. The comment above the branch says only ASRBPJSKS gets a group tag, so it has to be corrected.

For example, with ASRBINT1 fixed, the group tag is empty today and the first check reports the missing group. With the lookup, the group becomes GRPBTG, the fire fields become visible, and validation moves on to the fire phone and name. The message is then built in the GRPBTG branch. With ASREQJLN fixed, the group becomes GRPJLN and the travel fields and the ID hint appear. An unknown code such as ASRXYZ behaves as before, apart from the input type. resetForm keeps group tags, so a reset does not lose the derived group.

A test should launch with SELECTED_PRODUCT_TAG set to ASRBINT1 and assert that getSelectedProductGroup() returns GRPBTG and the fire holder is visible. A second case should pin that ASRBPJSKS still yields GRPKS with the BPJS holder shown, even without privilege 4046.

@@ -146,8 +146,8 @@
 		input_btg_notelp = (SerialEditText) findViewById(R.id.input_btg_notelp);
 
 		// With no product fixed by the caller, both pickers open on click. With a fixed code the
-		// pickers are hidden and get no listener, and only ASRBPJSKS also gets its group tag
-		// GRPKS, its title and the BPJS fields.
+		// pickers are hidden and get no listener. ASRBPJSKS gets its group tag GRPKS, its title
+		// and the BPJS fields; any other fixed code takes the group initProduct lists it under.
 		if (getAssignedProductCode().isEmpty()) {
 			input_product_group.setOnClickListener(this);
 			input_product_code.setOnClickListener(this);
@@ -163,6 +163,22 @@
 				input_id_pelanggan.setInputType(InputType.TYPE_CLASS_NUMBER);
 			} else {
 				setTitle(R.string.app_asuransi);
+
+				// The group is taken from the map, so the group check and the group's own fields
+				// work as if the user had picked it; a code found in no group stays untagged.
+				ProdukListEntity group = findGroupOfProduct(getAssignedProductCode());
+				if (group != null) {
+					WidgetHelper.setProductIdTag(input_product_group, group.getCode(), group.getName());
+					findViewById(R.id.asuransi_jln_holder).setVisibility(group.getCode().equals("GRPJLN") ? View.VISIBLE : View.GONE);
+					findViewById(R.id.asuransi_btg_holder).setVisibility(group.getCode().equals("GRPBTG") ? View.VISIBLE : View.GONE);
+					if (group.getCode().equals("GRPJLN"))
+						input_id_pelanggan.setHint(R.string.asuransi_no_id);
+				}
+				if (getAssignedProductCode().equals("ASRJWS")) {
+					input_id_pelanggan.setInputType(InputType.TYPE_CLASS_TEXT);
+				} else {
+					input_id_pelanggan.setInputType(InputType.TYPE_CLASS_NUMBER);
+				}
 			}
 		}
 
@@ -511,6 +527,19 @@
 		return b != null ? b.getString(SELECTED_PRODUCT_TAG, "") : "";
 	}
 
+	/**
+	 * Returns the group key whose product list holds the given product code, or null when no
+	 * group lists it.
+	 */
+	private ProdukListEntity findGroupOfProduct(String product_code) {
+		for (Map.Entry<ProdukListEntity, ArrayList<ProdukListEntity>> en : produkListEntities.entrySet()) {
+			for (ProdukListEntity p : en.getValue()) {
+				if (p.getCode().equals(product_code)) return en.getKey();
+			}
+		}
+		return null;
+	}
+
 
 	@Override
 	@SuppressWarnings("unchecked")
